A club sync response carries a flat list of clubs, and nothing stops the same club key from showing up more than once, for example after repeated edits between two syncs. The wire type gives callers no way to tell which of two entries for one key is current. Each consumer has to re-derive "newest wins" by hand, or it ends up applying stale entries. The club shape itself should be able to answer two questions: whether two entries describe the same club, and which of them is newer. It should also be able to reduce a list to one current entry per key. Keyless clubs must stay untouched.

Today ClubJson is a pure value holder. It has a sync timestamp, a nullable key and an info box, plus value-based equals, hashCode and toString. A request or response holds a plain List<ClubJson>, and the mapper turns each entry into a server club one by one by reading getKey and the info. Nothing in the type relates one entry to another. A response that lists key "k1" twice, once with timestamp 5 and once with timestamp 9, gets mapped as two independent clubs. Whatever runs last wins, and that depends on list order rather than on the timestamp that exists for exactly this purpose.

The info is wrapped in a dated box, so the data itself already carries the notion that entries age. The club-level syncTimestamp is the one ordering field this class exposes directly. That makes it the natural basis for the rule "the entry synced later is current". The rule belongs next to the fields it reads, not in each consumer.

I considered leaning on equals, but it answers a different question. It requires timestamp, key and info all to match, so two entries for the same club at different times are never equal. It also treats two null keys as equal, which is right for value equality and wrong for identity: two keyless clubs are not known to be the same club. So I want a separate identity check, describesSameClubAs. It is true only when both entries carry a key and the keys match, and it ignores timestamp and info. equals and hashCode stay exactly as they are. I only extend the comment inside equals so it points out the difference, because a reader who sees "two null keys count as equal" might otherwise assume the same holds for identity.

The keys on the wire are whatever the mapper put there. The mapper runs them through an encoding step before building a ClubJson. Comparing the encoded strings is therefore probably equivalent to comparing the underlying keys, as long as that encoding is deterministic. That still has to be checked, but it is the same assumption any consumer comparing keys makes today.

The ordering check, isNewerThan, is a strict greater-than on syncTimestamp. I deliberately do not make ties count as newer. With a strict comparison, the collapse keeps the first entry it saw among equal timestamps. That makes the result depend only on input order when the data gives no better answer, which is predictable and easy to test. A hasKey method sits next to getKey so the keyed and keyless paths read clearly. It is a plain null check, with no meaning attached to any particular key content.

The main addition is a static latestPerKey that takes a list and returns a new list. A keyed club sits at the position where its key first appeared, holding the newest entry for that key. Keyless clubs pass through in their original positions, since they cannot be matched to anything. I keep a map from key to index in the result list instead of a LinkedHashMap of clubs. A LinkedHashMap would force keyless entries either out of the result or into an artificial key. The index map lets both kinds interleave in input order with a single pass and no re-sorting.

Gson may produce null elements when the JSON array contains a null. Mapping such an element would fail further down anyway. For a function whose job is to produce the clean, current view of the list, dropping null entries is the least surprising behaviour, and I document it. The input list itself is never modified. The method builds a fresh ArrayList sized to the input, so a caller holding the response object still sees exactly what arrived.

Alongside it, findLatest answers the single-key question without building the whole collapsed list. It returns the newest entry with the given key, or null when none matches, and ties keep the earlier entry just as latestPerKey does. It skips null elements and compares with key.equals(club.key), so keyless entries never match. The key argument itself is required non-null, checked with Intrinsics the same way the constructor checks info. A lookup for "no key" has no sensible answer under the identity rule above.

An example under the present code: the list [A(ts 5, key k1), B(ts 9, key k1), C(ts 3, no key)] offers no help. A consumer maps three clubs, and k1 ends up as whichever of A and B it processes last. Under the new code, latestPerKey gives [B, C]. B takes the slot where k1 first appeared, and C keeps its place after it. findLatest on the same list with k1 gives B, and with k2 it gives null.

A tie example: [A(ts 5, k1), D(ts 5, k1)] collapses to [A], because D is not strictly newer. If the order were reversed the result would be [D]. A test should pin both directions, so that nobody later changes the comparison to greater-or-equal without noticing that tie handling flips.

None of this touches the serialized form. The new members are methods, not fields, so Gson's field-based mapping of info, key and syncTimestamp is unchanged. Requests and responses look exactly as they do now. The constructor still accepts a null key and still rejects a null info. I add a sentence to its comment saying that such keyless clubs are never collapsed, so the two facts about null keys sit together.

The new code needs ArrayList, HashMap, List and Map from java.util, imported in their own group after the kotlin import. Apart from that it calls only Intrinsics.checkNotNullParameter, already used in this class, and plain Java. I put the instance methods beside the getters they build on, and the two static helpers at the end after toString, so the value-object part of the class reads as before. The class comment at the top gains a sentence saying that a response may list a key more than once and that the helpers here collapse such a list. Otherwise the comment would keep describing the class as a bare holder.

Tests should cover these cases. An empty list collapses to an empty list. A list with only keyless clubs comes back unchanged in order, as do distinct keys. For a key that appears three times with timestamps 2, 7 and 4, the timestamp-7 entry ends up in the first slot. Null elements are dropped. The input list is left intact. describesSameClubAs is false for two keyless clubs even though equals is true for two otherwise identical keyless clubs. findLatest returns null for an absent key and the earlier entry on a tie.

@@ -2,7 +2,9 @@
  * Gson wire shape of one club in the JSON sync exchange: a text key, a sync timestamp, and info
  * wrapped in a dated box. The info holds a distance and an in-bag flag. ClubJsonMapper builds
  * these objects for requests and reads them from responses. Equality, hashing and text form are
- * value-based over the fields.
+ * value-based over the fields. A response may list one key more than once; the identity and
+ * ordering helpers here, together with latestPerKey and findLatest, reduce such a list to the
+ * newest entry per key.
  */
 package club.dalvetec.json;
 
@@ -11,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ClubJson {
     @SerializedName("info")
@@ -79,7 +86,8 @@
 
     /**
      * Only info is checked for null. The key may be null, which ClubJsonMapper produces for a
-     * server club that has no key.
+     * server club that has no key. Such a club is never collapsed with another one by
+     * latestPerKey.
      */
     public ClubJson(int syncTimestamp, String key, DatedBoxJson<InfoJson> datedBoxJson) {
         Intrinsics.checkNotNullParameter(datedBoxJson, "info");
@@ -96,8 +104,33 @@
         return this.key;
     }
 
+    /**
+     * True when this club carries a key. Keyless clubs cannot be matched to any other club.
+     */
+    public final boolean hasKey() {
+        return this.key != null;
+    }
+
     public final int getSyncTimestamp() {
         return this.syncTimestamp;
+    }
+
+    /**
+     * True when this club was synced strictly later than the other one. Equal timestamps are not
+     * newer, so the earlier of two tied entries wins when a list is collapsed.
+     */
+    public final boolean isNewerThan(ClubJson other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.syncTimestamp > other.syncTimestamp;
+    }
+
+    /**
+     * True when both clubs have a key and the keys match. Unlike equals, two keyless clubs are
+     * never the same club, and timestamp and info are ignored.
+     */
+    public final boolean describesSameClubAs(ClubJson other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.key != null && this.key.equals(other.key);
     }
 
     public boolean equals(Object obj) {
@@ -109,7 +142,7 @@
         }
         ClubJson clubJson = (ClubJson) obj;
         // Objects are equal only when timestamp, key and info all match. Two null keys count as
-        // equal.
+        // equal here, although describesSameClubAs never matches two keyless clubs.
         if (this.syncTimestamp != clubJson.syncTimestamp || !Intrinsics.areEqual(this.key, clubJson.key) || !Intrinsics.areEqual(this.info, clubJson.info)) {
             return false;
         }
@@ -127,4 +160,52 @@
     public String toString() {
         return "ClubJson(syncTimestamp=" + this.syncTimestamp + ", key=" + this.key + ", info=" + this.info + ')';
     }
+
+    /**
+     * Collapses a list of clubs so each key appears once, keeping the entry with the highest
+     * sync timestamp. A keyed club takes the position where its key first appears. Keyless clubs
+     * keep their order among the others, and null entries are dropped. The input list is not
+     * modified.
+     */
+    public static final List<ClubJson> latestPerKey(List<ClubJson> clubs) {
+        Intrinsics.checkNotNullParameter(clubs, "clubs");
+        List<ClubJson> result = new ArrayList<>(clubs.size());
+        Map<String, Integer> indexByKey = new HashMap<>();
+        for (ClubJson club : clubs) {
+            if (club == null) {
+                continue;
+            }
+            if (!club.hasKey()) {
+                result.add(club);
+                continue;
+            }
+            Integer index = indexByKey.get(club.key);
+            if (index == null) {
+                indexByKey.put(club.key, result.size());
+                result.add(club);
+            } else if (club.isNewerThan(result.get(index))) {
+                result.set(index, club);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the newest club with the given key, or null when no club in the list has it. Ties
+     * keep the earlier entry, as in latestPerKey. Null entries and keyless clubs never match.
+     */
+    public static final ClubJson findLatest(List<ClubJson> clubs, String key) {
+        Intrinsics.checkNotNullParameter(clubs, "clubs");
+        Intrinsics.checkNotNullParameter(key, "key");
+        ClubJson latest = null;
+        for (ClubJson club : clubs) {
+            if (club == null || !key.equals(club.key)) {
+                continue;
+            }
+            if (latest == null || club.isNewerThan(latest)) {
+                latest = club;
+            }
+        }
+        return latest;
+    }
 }
